`Terminal$DefaultImpls` can return an extra leading zero byte when data and modulus differ in length. The result should never exceed the modulus's significant length, and its bytes should depend only on the three numbers. Short results stay unpadded, though some short data may now keep a sign byte.

`toByteArray()` returns a signed representation, so it puts a zero byte in front of any value whose top bit is set. The present code drops that byte only when `result.size == data.size + 1`. This is the right test only if data happens to be as long as the modulus. The result is a remainder, so its size is bounded by the modulus, and the length of data has no bearing on it.

Take modulus FF F1, exponent 0F and data 02. The power is 32768, which `toByteArray()` gives as 00 80 00. Today the size 3 is compared with 2, so the sign byte stays and the caller gets three bytes for a two-byte modulus. Data 00 00 02 fails in the same way, because 3 is compared with 4, while data 00 02 gives 80 00. Measured against the modulus, all three inputs give 80 00.

I take the length from `x.bitLength()` rather than from `modulus.size`, because a modulus may arrive with its own leading zero byte, which would hide the extra byte again. A remainder below the modulus needs at most one byte more than that length, and that byte can only be the sign byte, so checking the size is enough. Stripping every leading zero would be simpler, but it would shorten results that today come back at full modulus length. Padding short results would also change what callers such as `ResponseParser` receive, so I leave both alone.

One visible difference remains for short data. With exponent 07 and data 02, the result is 00 80, which is cut to 80 today and will stay 00 80, exactly as data 00 02 already gives. Data as long as the significant modulus keeps its present result. Tests should pin down these inputs, a modulus with a leading zero byte, and a zero result, which must remain a single zero byte.

@@ -95,6 +95,9 @@
         /**
          * Returns data raised to exponent modulo modulus, with all three read as unsigned
          * big-endian integers.
+         *
+         * The result is never longer than modulus without its leading zero bytes, and leading zero
+         * bytes in data do not affect it. It is not padded, so a small value gives a shorter array.
          */
         fun `Terminal$DefaultImpls`(data: ByteArray, modulus: ByteArray, exponent: ByteArray): ByteArray {
             // A leading zero byte keeps values with the high bit set unsigned
@@ -113,9 +116,13 @@
             }
             val x = BigInteger(1, unsignedModulus)
             val y = BigInteger(1, unsignedExponent)
+            // Counted from the value, so that a leading zero byte in modulus is left out
+            val modulusLength = (x.bitLength() + 7) / 8
             var result = BigInteger(1, unsignedData).modPow(y, x).toByteArray()
-            // Drops the sign byte that toByteArray() adds in front
-            if (result.size == data.size + 1 && result[0].toInt() == 0) {
+            // The value is below the modulus, so only the sign byte that toByteArray() adds in
+            // front can make the array longer than the modulus. The length of data says nothing
+            // about it: data may be shorter than the modulus or carry leading zero bytes.
+            if (result.size > modulusLength) {
                 result = result.sliceArray(1 until result.size)
             }
             return result
